On the subscribed media list, touching or flicking the list anywhere below its very top fetches another page, even when the user is mid-list or heading back up with plenty of rows still unread. That wastes requests and grows the list for nothing. Further pages should be fetched only when the user is getting close to the end of the loaded rows, shortly before they run out.

The scroll listener decides whether to load on a single positional test, `absListView.canScrollVertically(-1)`, combined with `!isLoadingMore`. Passing -1 asks whether the list can scroll towards its start, so the answer is true everywhere except at the very top. Since `onScrollStateChanged` fires when a drag begins, when it turns into a fling and when the list settles, one gesture in the middle of the list is enough to request the next page, and scrolling back up does it as well.

What is missing is any notion of how many loaded rows remain below the screen. I can get that from the list view itself: `getCount() - 1 - getLastVisiblePosition()`. With 45 rows loaded and position 20 the last one visible, 24 rows remain; the present condition still loads as long as nothing is pending, whereas with a limit of 5 the new one does not. With position 40 last visible, 4 remain, and both conditions load. With exactly 5 remaining the new condition loads too, because the comparison is inclusive.

I considered moving the check into the empty `onScroll` callback, which would react during a long drag. That callback runs very often while the list moves, so a request that fails near the end could be repeated again and again within one gesture. Staying in `onScrollStateChanged` keeps attempts tied to changes of scroll state. The price is that a drag starting mid-list and ending at the bottom loads when the finger lifts or the list settles, not halfway through. Starting a few rows early softens that for anyone reading down in several gestures. Five rows is a third of the page size of 15, which seems a sensible lead; I make it a named constant beside `size` so the two can be tuned together.

I keep the `canScrollVertically(-1)` test and add to it. Without it, a list at its top whose rows almost all fit on screen would count as near the end and start loading on the first touch, which it does not do today. The `isLoadingMore` guard stays for the same reason: being near the end must not allow a second request while one is pending. Reaching the true end of the data is a separate matter, and a gesture near the bottom can still ask for a page that turns out to be empty. `UsreActiveActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the boundary: with the list scrolled off its top and nothing pending, 6 rows remaining starts no request and 5 remaining starts one. It should also cover a fling that comes to rest on the last row, where the idle state has to trigger the load, and the same position with `isLoadingMore` true, where nothing should happen. A list resting at its top should stay quiet even when fewer than 5 rows lie below the screen.

@@ -56,6 +56,12 @@
      */
     private int page = 1;
     private int size = 15;
+
+    /**
+     * Number of loaded rows that may still lie below the last visible one when scrolling starts
+     * to request the next page. A larger value loads earlier.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     public MySubscribeFragment() {
     }
@@ -124,13 +130,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether at most LOAD_AHEAD_ROWS loaded rows remain below the last visible row.
+     */
+    private boolean isNearEnd(AbsListView absListView){
+        int rowsBelow = absListView.getCount() - 1 - absListView.getLastVisiblePosition();
+        return rowsBelow <= LOAD_AHEAD_ROWS;
+    }
+
     private void loadingMore(){
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Any change of scroll state while the list is scrolled away from its top and no
-                // request is pending loads the next page.
-                if(!isLoadingMore && absListView.canScrollVertically(-1))
+                // A change of scroll state loads the next page when no request is pending, the
+                // list is scrolled away from its top and the loaded rows are about to run out.
+                // A fling that stops at the end is covered by its change to the idle state.
+                if(!isLoadingMore
+                        && absListView.canScrollVertically(-1)
+                        && isNearEnd(absListView))
                     initLoader(false);
             }
 
